The mention panel's two row types, the "at all" entry and an individual member or bot, each carry their own copy of the click handling and the divider layout. The broadcast sent to the chat input is assembled twice, even though only the "at all" flag differs. The last-row divider rule is also written twice. A future change to the extras the chat input expects, or to the divider rule, has to be made in both places, and the copies can drift apart. The wanted outcome is one shared definition of each, with identical behaviour for every row.

Today the adapter's `bindAtAll` and `bindMember` each attach an anonymous click listener to `holder.contentLayout`. Inside, each builds an `Intent` by hand with the escaped name, the user id as a string, `GROUP_CHAT_INPUT_ADD_NEED_AT` set to true, a `GROUP_CHAT_IS_AT_ALL` flag, `AT_SECTION_INDEX` taken from `atStartIndex`, and the `ACTION_GROUP_CHAT_INPUT_ADD_TEXT` action. It then sends it through `BroadcastHelper` and calls `hide()`. The only real difference is the flag: true for the "at all" row, false for a member row. The member copy even has a comment saying so. The two copies also put the action and the section index in a different order, which hints that they were written separately and already drift in small ways.

The divider is duplicated the same way. Both methods fetch the `RelativeLayout.LayoutParams` of `holder.dividerView` and set `leftMargin` to 0 when `position == filteredItems.size() - 1`. Otherwise they set it to the `contact_divider_margin` dimension and write the params back. In `bindMember` the write-back sits after the block that shows or hides the bot user name, so the divider logic is split around unrelated code.

I will give the adapter two private helpers. The first builds and sends the mention broadcast for an item and a boolean "at all" flag, then hides the panel. The second applies the divider rule for a position and a holder. Both bind methods keep their own listener object, but its body shrinks to a single call with the right flag. Each bind method ends by calling the divider helper. The comments that explain the extras and the divider rule move onto the helpers, so they describe the code once. The comment on the member copy about "same extras except the flag" becomes pointless and goes away.

I considered folding the two bind methods into one that branches on `getType()`. That would mix the portrait and name binding, which really do differ: a drawable and a string resource for "at all", versus an avatar URL, `NameFormatter` and the bot user name for members. The duplication lives only in the click and divider parts. I also considered replacing the per-row listeners with an item click listener on `listView`. That would change which view receives the click and would have to account for the loading footer, so it is not a pure refactor. The duplicated member loading in the constructor and in `refreshMembers` is a separate concern and stays as it is.

Behaviour must stay identical. The listener still reads `atStartIndex` when the click happens, not when the row is bound, because the helper reads the field at call time just as the anonymous class did. `hide()` is still called after the broadcast is sent. `Intent` extras form a keyed bundle, so the order of `putExtra` and `setAction` calls has no effect on what the chat input receives. In `bindMember` the divider params are now written after the user name visibility is set, which is the same order as before. The two views are independent in any case.

Take an example. With `atStartIndex` 4, tapping the "at all" row sends the escaped name, the item's user id as a string, need-at true, is-at-all true and section index 4, both now and after the change. Tapping a member row sends the same extras with is-at-all false, both now and after. With three filtered rows, position 2 gets a left margin of 0 and positions 0 and 1 get `contact_divider_margin`. Both the current code and the shared helper give exactly that.

Edge cases stay as they are. With a single filtered row, position 0 is also the last row, so it gets margin 0. A recycled view that moves between types cannot happen, because `getViewTypeCount` still separates them. The bot user name is still set to `GONE` for non-bot members. No imports change, because `Intent`, `NameEscaper`, `BroadcastHelper` and `RelativeLayout` are already used.

A test should capture the broadcast for each row type. It should check every extra, especially `GROUP_CHAT_IS_AT_ALL` and `AT_SECTION_INDEX` after `setData` moves the '@' position. It should also assert the divider left margin for the last row and for an inner row.

@@ -441,6 +441,37 @@
             return filteredItems.get(position).getType() == AtType.AtAll ? 0 : 1;
         }
 
+        /**
+         * Broadcasts the picked row to the chat input and hides the panel. The extras carry the
+         * escaped name, the user id as a string, the '@' position and the "at all" flag, and the
+         * chat input builds the mention from them.
+         */
+        private void sendMention(AtMemberItem item, boolean isAtAll) {
+            Intent intent = new Intent();
+            intent.putExtra("GROUP_CHAT_INPUT_ADD_TEXT_KEY", NameEscaper.escape(item.getName()));
+            intent.putExtra("GROUP_CHAT_INPUT_ADD_USERIDS_KEY", String.valueOf(item.getUserId()));
+            intent.putExtra("GROUP_CHAT_INPUT_ADD_NEED_AT", true);
+            intent.putExtra("GROUP_CHAT_IS_AT_ALL", isAtAll);
+            intent.putExtra("AT_SECTION_INDEX", atStartIndex);
+            intent.setAction("ACTION_GROUP_CHAT_INPUT_ADD_TEXT");
+            BroadcastHelper.getInstance().send(intent);
+            hide();
+        }
+
+        /**
+         * The last row's divider spans the full width, and every other row's divider is indented
+         * by contact_divider_margin.
+         */
+        private void bindDivider(int position, ViewHolder holder) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
+            if (position == filteredItems.size() - 1) {
+                params.leftMargin = 0;
+            } else {
+                params.leftMargin = activity.getResources().getDimensionPixelOffset(R.dimen.contact_divider_margin);
+            }
+            holder.dividerView.setLayoutParams(params);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -474,29 +505,10 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The broadcast carries the escaped name, the user id as a string, the '@'
-                    // position and an "at all" flag set to true. The chat input builds the mention
-                    // from these extras.
-                    intent.putExtra("GROUP_CHAT_INPUT_ADD_TEXT_KEY", NameEscaper.escape(item.getName()));
-                    intent.putExtra("GROUP_CHAT_INPUT_ADD_USERIDS_KEY", String.valueOf(item.getUserId()));
-                    intent.putExtra("GROUP_CHAT_INPUT_ADD_NEED_AT", true);
-                    intent.putExtra("GROUP_CHAT_IS_AT_ALL", true);
-                    intent.putExtra("AT_SECTION_INDEX", atStartIndex);
-                    intent.setAction("ACTION_GROUP_CHAT_INPUT_ADD_TEXT");
-                    BroadcastHelper.getInstance().send(intent);
-                    hide();
+                    sendMention(item, true);
                 }
             });
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
-            // The last row's divider spans the full width, and every other row's divider is
-            // indented by contact_divider_margin.
-            if (position == filteredItems.size() - 1) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = activity.getResources().getDimensionPixelOffset(R.dimen.contact_divider_margin);
-            }
-            holder.dividerView.setLayoutParams(params);
+            bindDivider(position, holder);
         }
 
         private void bindMember(final int position, final ViewHolder holder, final AtMemberItem item) {
@@ -506,24 +518,9 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("GROUP_CHAT_INPUT_ADD_TEXT_KEY", NameEscaper.escape(item.getName()));
-                    intent.putExtra("GROUP_CHAT_INPUT_ADD_USERIDS_KEY", String.valueOf(item.getUserId()));
-                    intent.putExtra("GROUP_CHAT_INPUT_ADD_NEED_AT", true);
-                    // Same extras as the "at all" row, except that the "at all" flag is false.
-                    intent.putExtra("GROUP_CHAT_IS_AT_ALL", false);
-                    intent.setAction("ACTION_GROUP_CHAT_INPUT_ADD_TEXT");
-                    intent.putExtra("AT_SECTION_INDEX", atStartIndex);
-                    BroadcastHelper.getInstance().send(intent);
-                    hide();
+                    sendMention(item, false);
                 }
             });
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
-            if (position == filteredItems.size() - 1) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = activity.getResources().getDimensionPixelOffset(R.dimen.contact_divider_margin);
-            }
             // Only bots show their user name under the display name. Other rows set it to GONE
             // explicitly, because a recycled view may still be showing a bot's user name.
             if (item.getContactType() == Contact.ContactType.BOT) {
@@ -532,7 +529,7 @@
             } else {
                 holder.userNameView.setVisibility(View.GONE);
             }
-            holder.dividerView.setLayoutParams(params);
+            bindDivider(position, holder);
         }
 
         /**
